The global logon action takes its label, tooltip and description from three resource keys that share the same long beginning, and `init` writes that beginning out in full each time, inside three identical lookups wrapped over several lines. A typo in one copy, or a key renamed in only two of the three places, is easy to miss in review. Please have the shared part of the key stated only once and make the text setup in `init` short enough to read at a glance. The keys that are looked up, and the order in which the action is filled in, must stay exactly as they are.

After `super.init(action)`, `init` sets three texts on the action. Each one is a `Resources.getString` call with a literal key: `LogonWorkbenchActionDelegate.workbench.logon` for the label, the same string with `.tooltip` at the end for the tooltip, and the same string with `.description` at the end for the description. Because the keys are so long, every statement is broken over three lines, so nine lines carry three small facts.

The weakness is that the relation between these keys is never stated. The label key is the stem of the other two, but a reader has to compare three long literals to see it. If the stem changes, three places have to change together, and the compiler cannot help, since a wrong key is still a valid string. A mistake would only show up when the text is looked up at run time, probably as a missing or odd-looking label, depending on how `Resources` treats an unknown key.

I want the stem to live in one private constant, `LOGON_KEY`, whose comment says how the other keys derive from it. The label uses the constant directly, because its key is the stem itself. The tooltip and the description go through a small private method, `getLogonText`, which takes the last part of the key and adds the dot. Keeping the dot in the method means neither caller has to remember it, and `init` then says just "tooltip" and "description" beside the matching setters.

I considered sending the label through the same method with an empty last part. That would need either a special case or a dot carried in each argument, and both are worse than one direct call. A constant for each of the three full keys would tidy `init` as well, but either the stem would still be written three times or there would be two more names that are each used once. A method that also takes the action and calls the setter is no use either, because the three setters differ.

With the present lines the tooltip lookup receives `LogonWorkbenchActionDelegate.workbench.logon.tooltip`. With the new ones `getLogonText("tooltip")` joins `LOGON_KEY`, a dot and `tooltip`, which gives that same string. For the label, the literal `LogonWorkbenchActionDelegate.workbench.logon` is passed today, and the constant holds exactly those characters. The description works like the tooltip and ends in `.description`. The resource entries therefore need no change.

Order matters here, because the comment above `super.init(action)` explains that the superclass goes first so that the logon values take effect last. I keep that call where it is and leave the text, tooltip and description in their current sequence ahead of the image setters. The comment stays true as written. I leave the images alone: their names, such as `_IMG_ETOOL_LOGON`, are short and do not extend one another with a suffix, so building them from pieces would only make them harder to search for.

There is one cost to accept. A text search for the complete tooltip or description key no longer finds this class, while a search for the stem still does. The comment on the constant describes how the longer keys are formed, which should be enough for someone arriving from the resource file. The `//$NON-NLS-1$` markers also have to follow the literals: the constant and the two short arguments each need one, whereas the label line no longer holds a string literal and needs none. The separator in the method is a char, so it needs no marker.

Both additions are private, so nothing changes for code that uses the delegate. A test worth having passes a simple action to `init` and checks that its text, tooltip and description equal what `Resources.getString` returns for the three full keys, written out literally in the test. Spelling them out there is deliberate, since it pins the joined keys independently of the constant. Such a test probably needs the workbench plug-in environment because of the superclass `init`, and that still has to be checked.

@@ -18,6 +18,12 @@
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2006";
 
     /**
+     * Resource key of the logon label. The keys of the other logon texts
+     * consist of this key, a dot and the name of the text.
+     */
+    private static final String LOGON_KEY = "LogonWorkbenchActionDelegate.workbench.logon"; //$NON-NLS-1$
+
+    /**
      * LogonWorkbenchActionDelegate constructor
      */
     public LogonWorkbenchActionDelegate() {
@@ -30,15 +36,9 @@
         // Superclass init runs first so the logon text, tooltip, description and images set below
         // take effect last.
         super.init(action);
-        action
-                .setText(Resources
-                        .getString("LogonWorkbenchActionDelegate.workbench.logon")); //$NON-NLS-1$
-        action
-                .setToolTipText(Resources
-                        .getString("LogonWorkbenchActionDelegate.workbench.logon.tooltip")); //$NON-NLS-1$
-        action
-                .setDescription(Resources
-                        .getString("LogonWorkbenchActionDelegate.workbench.logon.description")); //$NON-NLS-1$
+        action.setText(Resources.getString(LOGON_KEY));
+        action.setToolTipText(getLogonText("tooltip")); //$NON-NLS-1$
+        action.setDescription(getLogonText("description")); //$NON-NLS-1$
         action.setImageDescriptor(TelesalesImages
                 .getImageDescriptor("_IMG_ETOOL_LOGON")); //$NON-NLS-1$
         action.setDisabledImageDescriptor(TelesalesImages
@@ -68,4 +68,16 @@
         // Help context id shown for this action.
         return "com.ibm.commerce.telesales.ui.action_logon_operator"; //$NON-NLS-1$
     }
+
+    /**
+     * Looks up a logon text whose resource key extends the key of the logon
+     * label.
+     * 
+     * @param name
+     *            last part of the resource key, without the leading dot
+     * @return the text found under the extended key
+     */
+    private static String getLogonText(String name) {
+        return Resources.getString(LOGON_KEY + '.' + name);
+    }
 }
